The mapping tests only cover positions that have never had a fill. Nothing checks that a banner position which failed as no-fill can load normally once a fill exists for it. If the provider cached or remembered the failure, later loads would break silently, so this case needs a test.

In the banner success test, a fill is put in AdServer under the slot's code id before the load. In the error test, "banner-empty" has no entry, and the banner listener receives an onError with code 10000 and source code 40218. Each position is only loaded once, though. Nothing shows what happens when the same code id first fails as no-fill, gets a fill, and is then loaded again. That is the normal path in an app: a retry after a no-fill. It is also the scenario where a provider that kept per-position state or held a failed loader would quietly misbehave.

I could extend noAdMapsTo10000AndOtherCodesPassThrough, but that test is about code mapping, and mixing a success check into it would blur what it pins down. A separate test keeps each failure message clear. I also reuse the banner slot shape, 320 by 50, so that the only thing that varies is the fill.

The new test uses its own code id, "banner-later". AdServer is static, and this key must not collide with "banner-empty" or "banner", whatever order the tests run in. Two listeners are needed, so that the first load's error cannot satisfy or disturb the verifies on the second.

The first load should behave exactly like "banner-empty": one onError with code 10000, and no onNativeExpressAdLoad. After AdServer.put("banner-later", ...), the second load should deliver onNativeExpressAdLoad with an ad whose consumer is "vi", and it must never call onError. Today there is no assertion on this sequence at all. With the new test, a provider that replays the earlier no-fill would fail the onNativeExpressAdLoad verify, and one that reports both outcomes would fail the never-onError check.

The file header describes what the suite covers, so it gains a sentence for the new case.

@@ -4,7 +4,8 @@
  * loaded ad, attaches a mock event listener, shows or renders the ad, taps and closes it, then
  * checks which events arrived. The error test checks how vivo codes map. No-fill 40218 becomes
  * 10000 for the banner, and 40100 passes through unchanged for the interstitial. The reward
- * reports 0 while keeping 40218 as its source code.
+ * reports 0 while keeping 40218 as its source code. A banner position that first fails as no-fill
+ * loads normally once a fill is put for it.
  */
 package com.torvalia.vv.loader;
 
@@ -185,4 +186,25 @@
         assertEquals(40218, error(reward).getSourceErrCode());
         verify(banner, never()).onNativeExpressAdLoad(any());
     }
+
+    @Test
+    public void bannerLoadsAfterEarlierNoFillOnSamePosition() {
+        // The first load finds no AdServer entry for this code id and fails as no-fill.
+        PtgAdNative.NativeExpressAdListener first = mock(PtgAdNative.NativeExpressAdListener.class);
+        provider.loadBannerExpressAd(activity, new AdSlot("banner-later", null, 320, 50), first);
+        idle();
+        assertEquals(10000, error(first).getErrCode());
+        verify(first, never()).onNativeExpressAdLoad(any());
+
+        // Once a fill is put for the same code id, a fresh load of that position succeeds and
+        // reports no error.
+        AdServer.put("banner-later", "banner fill");
+        PtgAdNative.NativeExpressAdListener second = mock(PtgAdNative.NativeExpressAdListener.class);
+        provider.loadBannerExpressAd(activity, new AdSlot("banner-later", null, 320, 50), second);
+        idle();
+        ArgumentCaptor<PtgNativeExpressAd> ad = ArgumentCaptor.forClass(PtgNativeExpressAd.class);
+        verify(second).onNativeExpressAdLoad(ad.capture());
+        verify(second, never()).onError(any());
+        assertEquals("vi", ad.getValue().getConsumer());
+    }
 }
